Two parts of the custom snackbar code are harder to follow than they should be. The parent search tracks its result in mutable state across nested conditions, and the helper object repeats the same construction call in several functions. Simplify both, with every caller getting the same bar, parent and exception as today.

findSuitableParent expresses a short rule in a long way. It climbs from the view with a mutable current, returns from two different depths, and overwrites fallback at every FrameLayout. The reader has to work out that overwriting means the outermost FrameLayout wins. In SnackbarHelperInstance, make already wraps CustomSnackbar.make, yet makeWithAction and showSnackbar both call CustomSnackbar.make again, so showSnackbar has the same body as make.

I want the search to read like its KDoc. A generateSequence from the view through each parent that is still a View, narrowed to ViewGroup, gives the candidates. The first one that is a CoordinatorLayout or the android.R.id.content frame is returned, otherwise the last FrameLayout, otherwise the same IllegalArgumentException is thrown. The first two conditions must share one predicate: searching for a CoordinatorLayout first and the content frame second would let a CoordinatorLayout above the content frame win, whereas today the climb stops at the content frame. Narrowing to ViewGroup loses nothing, because both accepted types are ViewGroups, and it avoids a cast on the result.

For a view inside FrameLayout A inside FrameLayout B, neither having the content id and with no CoordinatorLayout above, the loop sets fallback to A, then to B, and returns B; lastOrNull also gives B. For a view inside a FrameLayout inside a CoordinatorLayout, both forms return the CoordinatorLayout. The fallback case now climbs the parents a second time, which is safe because a sequence built from a seed can be iterated again, and cheap for a view hierarchy. Tests should pin down these two cases, the content frame below a CoordinatorLayout, and the exception when there is no FrameLayout at all.

In the helper, makeWithAction and showSnackbar can go through the object's own make. I am keeping showSnackbar although it only forwards, because a web view activity calls it by that name. It still returns a bar that the caller has to show.

@@ -41,19 +41,14 @@
          * window's content frame, else the outermost FrameLayout above the view.
          */
         private fun findSuitableParent(view: View): ViewGroup {
-            var current: View? = view
-            var fallback: ViewGroup? = null
             // The climb stops when a parent is no longer a View, at the window root; a view with
             // no FrameLayout anywhere above it, such as a detached one, reaches the throw below.
-            while (current != null) {
-                if (current is CoordinatorLayout) return current
-                if (current is FrameLayout) {
-                    if (current.id == android.R.id.content) return current
-                    fallback = current
-                }
-                current = current.parent as? View
+            val candidates = generateSequence(view) { it.parent as? View }.filterIsInstance<ViewGroup>()
+            return candidates.firstOrNull {
+                it is CoordinatorLayout || (it is FrameLayout && it.id == android.R.id.content)
             }
-            return fallback ?: throw IllegalArgumentException("No suitable parent found from the given view.")
+                ?: candidates.lastOrNull { it is FrameLayout }
+                ?: throw IllegalArgumentException("No suitable parent found from the given view.")
         }
     }
 
@@ -61,9 +56,9 @@
         fun make(view: View, text: String): CustomSnackbar = CustomSnackbar.make(view, text)
 
         fun makeWithAction(view: View, text: String, actionName: String, action: () -> Unit): CustomSnackbar =
-            CustomSnackbar.make(view, text).apply { content.showAction(actionName, action) }
+            make(view, text).apply { content.showAction(actionName, action) }
 
         /** Built like make; the caller places it and calls show(). */
-        fun showSnackbar(view: View, text: String): CustomSnackbar = CustomSnackbar.make(view, text)
+        fun showSnackbar(view: View, text: String): CustomSnackbar = make(view, text)
     }
 }
